The payment schedule table crashes on any row it cannot fill completely. If a row has fewer entries than the helper's column count, or the row list holds a null row, addContent throws partway through. The caller then gets an exception and a table holding only the earlier rows. A helper that reports zero columns gives a stack of empty coloured stripes. Short or null rows should render with blank cells and keep the alternating colours. When no column count is given, the table should still show whatever the rows contain.

addContent reads the column count once from the helper and loops over every row. For each row it builds numColumns TextViews and fills each from row[y]. The only input it guards against is a null row list. The comment above setText admits the weakness: each row needs at least numColumns entries, or the index throws ArrayIndexOutOfBoundsException. A null entry in the list is worse, because row[y] throws a NullPointerException on the first column.

The failure is also messy. Rows are added to the table one at a time as they finish. When row i blows up, rows 0 to i-1 are already attached and the half-built TableRow is dropped. The exception then reaches the caller. The payment schedule model calls addContent straight after findViewById, with nothing around it. So a single ragged row from TableLayoutHelper.fromPaymentScheduleObject would probably take down the view it is binding. Ragged data is common in a schedule, for example a final row with no balance or a summary line with fewer fields.

Take a helper reporting 3 columns with rows ["Date", "Amount", "Balance"] and ["01/02", "100"]. Today row 0 is added in ivory. Row 1 gets two TextViews, then row[2] throws, so the table shows only the header and the exception escapes. After the change, row 1 is added in white with "01/02", "100" and an empty third cell. The header and body keep their columns aligned.

A null cell value inside a row is already harmless. setText(null) on a TextView shows an empty cell. So the simplest consistent rule is that a missing cell is treated the same as a null cell. I add a small private static method, cellText(row, column). It returns null when the row itself is null or the column is at or beyond row.length, and row[column] otherwise. The call becomes tableColumn.setText(cellText(row, y)). Empty text for a missing cell then comes from the same path that already handles explicit nulls, not from any special value of its own.

I keep null rows in the output instead of skipping them. The colour choice keys on the loop index i. Skipping a row would be one way to stay safe, but it hides the gap, and a table with one fewer line than the data suggests is harder to diagnose. A blank stripe in the correct alternating colour is more honest. A null row simply produces numColumns empty cells.

Another option is to make a short row's last cell span the remaining columns. That would mean giving each cell its own TableRow.LayoutParams with a span set, where today one params object is shared per row. It also guesses at meaning that the data does not carry. A missing balance is not the same as an amount stretched across two columns. Padding with blanks keeps the grid regular and leaves the shared params and margins as they are.

The second weak input is the column count itself. If getNumColumns returns 0 or a negative number, the inner loop never runs. Every row then becomes an empty TableRow with only a background colour, so the data silently disappears. I handle this by falling back to the widest row. A private static resolveColumnCount returns the requested count when it is positive. Otherwise it scans the rows, ignoring nulls, and returns the greatest length it finds. If that is still below 1, every row is null or empty, and addContent returns without adding anything. That matches how it already treats a null or empty list.

For example, a helper with numColumns 0 and rows ["A", "B"] and ["C"] today yields two coloured TableRows with no text. With the fallback the count becomes 2. Row 0 shows "A" and "B", and row 1 shows "C" and a blank cell. If the rows were only null and an empty array, nothing would be added. The layout params set at the top of the method are still applied first, as they are for a null list today.

When the count is positive, behaviour for well-formed data is unchanged. Rows at least numColumns long still show exactly their first numColumns entries, and extra entries are still ignored. Colours, margins, gravity and the text appearance branch are untouched. The PaymentSchedule caller needs no change and gets the same table for valid data. The only difference a caller can notice is that malformed rows no longer throw.

Two comments need updating. The one above setText stops being true and now says missing cells stay blank. The file header describes addContent as building one TextView per column. I extend it to say that short or null rows are padded with blank cells, and that a non-positive column count falls back to the widest row. I also note near the null-list check that the fallback exists. I keep the new methods private and static because they depend only on their arguments. Nothing public is renamed, so setPrimaryRowColor, setSecondaryRowColor and the constructors stay as they are.

Edge cases worth checking: a row longer than numColumns still shows only the first numColumns cells. An empty array row behaves like a null row. A negative column count behaves like 0. A list of only nulls with a zero count adds no rows at all. cellText never sees a negative column, because y starts at 0.

A test should pin down three things. First, a short row renders with the expected cell count, blank trailing text and the correct alternating colour. Second, a null row in the middle keeps the following row's colour at its original index. Third, a zero column count with ragged rows yields the widest row's width in every TableRow. A fourth check should confirm that all-null rows with a zero count leave the table without children.

@@ -3,7 +3,8 @@
  * colours by row index. Both constructors store the context and set the default colours through
  * init. addContent then builds one TableRow per row, with one TextView per column. The colour
  * setters affect only rows added after they are called, since each row takes its colour when it is
- * created.
+ * created. Rows shorter than the column count, and null rows, are padded with blank cells instead
+ * of failing, and a column count below one falls back to the width of the widest row.
  */
 package com.mividex.views;
 
@@ -69,8 +70,17 @@
             return;
         }
 
+        // A helper that reports no columns falls back to the widest row, so the cells it holds are
+        // still shown. When every row is null or empty as well, there is nothing to render.
+        numColumns = resolveColumnCount(numColumns, rows);
+        if (numColumns < 1) {
+            return;
+        }
+
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i);
+            // A null row is still added as a blank stripe, so the colours of the rows after it
+            // stay tied to their indexes.
             final TableRow tableRow = new TableRow(context);
             // Even indexes, including the header at 0, take the primary colour. By default rows 0,
             // 2 and 4 are ivory and rows 1 and 3 are white.
@@ -94,9 +104,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     tableColumn.setTextAppearance(android.R.style.TextAppearance_Medium);
                 }
-                // Each row needs at least numColumns entries, or this index throws
-                // ArrayIndexOutOfBoundsException.
-                tableColumn.setText(row[y]);
+                // Columns the row does not reach are left blank, the same as a null entry, so a
+                // short or null row keeps the grid aligned instead of throwing.
+                tableColumn.setText(cellText(row, y));
                 tableRow.addView(tableColumn);
             }
             this.addView(tableRow);
@@ -112,4 +122,32 @@
     public void setSecondaryRowColor(@ColorInt int color) {
         this.secondaryRowColor = color;
     }
+
+    /**
+     * Returns the requested column count when it is positive. Otherwise returns the length of the
+     * widest non-null row, which is 0 when every row is null or empty.
+     */
+    private static int resolveColumnCount(int requestedColumns, List<String[]> rows) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        int widest = 0;
+        for (String[] row : rows) {
+            if (row != null && row.length > widest) {
+                widest = row.length;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the text for one cell, or null when the row is null or does not reach the column.
+     * A null text leaves the TextView blank.
+     */
+    private static String cellText(String[] row, int column) {
+        if (row == null || column >= row.length) {
+            return null;
+        }
+        return row[column];
+    }
 }
